A help section is fixed once the fragment is created. The only way to pick one is to pass the section number when building it, and the setData hook, meant for pushing values in from outside, does nothing. A host that wants to move an open help page to another section has to replace the whole fragment.

Passing a section number from 0 to 6 to setData should switch to that section alone and keep the choice when the fragment is recreated. It should also work before the view exists. Any other value should be ignored. Opening a section must work as it does today.

The section is decided in one place and at one moment. initData reads titleType from the arguments and goes straight into the switch, which makes one container visible and starts its loads. The fragment already overrides setData, the natural entry point for a host that wants to push something in later, but its body is empty. A host holding a fragment opened on section 0 can call setData(2) today and nothing changes: titleType stays 0 and mLlt1 stays on screen.

Filling in setData is the smallest way to offer this. A new public method would also work, but it would sit next to an empty hook with the same purpose. The hook takes an Object, so the contract has to be stated: an Integer from 0 to 6, the same numbers newInstance uses. Null fails the instanceof test, so it needs no separate check, and a String or any other type is ignored as it is now.

The switch cannot simply be run again as it stands. It only sets containers to VISIBLE and never hides one, which is harmless when it runs once. Run a second time with 2 after 0, it would leave mLlt1 and mLlt3 both showing. So the switching path has to set all seven containers to GONE and then show the chosen one. I keep that hiding out of the first display, because initData currently leaves the other containers with whatever visibility the layout gives them, and opening a section should not start behaving differently.

To share the switch, I let it become the body of a private showSection, called by initData after it reads the arguments and by setData after it hides the containers. The cases themselves need no change. The alternative, calling initData again from setData, would mix reading the arguments with redrawing and would still need the hiding step somewhere.

Timing matters too. A host may call setData before the fragment has a view, when the container fields are still null. In that case I only record the number and return without touching any view. Because initData overwrites titleType from the arguments, recording it in the field alone would lose it: a fragment built with 3 and then given 5 would still open on 3. Writing the number into the existing argument bundle as well fixes that, and since Android restores arguments on recreation, the switched section also survives there. If there is no bundle, the field still carries the value to initData, but not across recreation. The known host builds its pages with newInstance(i), which always sets a bundle, so I accept that limit.

Out-of-range numbers need a decision. For the opening argument, an unknown titleType matches no case and nothing is shown, and that stays. For setData I ignore such a number completely. If 9 went through, all seven containers would be hidden and the page would go blank, which is worse than staying on the current section. I also do not skip a call that repeats the current number. Before initData has run, the field can be 0 while the arguments say 3, so comparing with the field could drop a valid request for 0. Repeating a section just issues its loads again.

With the new code, a fragment showing section 0 that receives setData(2) has titleType 2, mLlt1 gone and mLlt3 visible, and the load for mImage15 starts at that point. Several comments stop being accurate and need mending: the ones saying the containers are never hidden, that only the arguments set titleType, and that images of other sections never issue a request.

A test should open on 0, send 2 and check that only mLlt3 is visible. It should send 9, null and a String and check that nothing moves, send 5 before the view exists to a fragment built with 3 and expect section 5, and recreate after a switch to confirm the new section comes back. The visibility the layout gives each container at first still has to be checked, though the switch does not depend on it.

@@ -4,7 +4,8 @@
  * 0), makes the matching LinearLayout visible and loads that section's images through GlideUtils.
  * The sections hold 6, 8, 2, 1, 3, 2 and 2 images, which together use all 24 image fields. Any
  * titleType outside 0 to 6 matches no case, so no section is shown and nothing loads. The loading
- * hooks are empty, and the other view methods use the ArmsUtils helpers.
+ * hooks are empty, and the message and launch methods use the ArmsUtils helpers. setData accepts a
+ * section number from 0 to 6 and switches to that section.
  */
 package com.dorbetec.steeltrade.mvp.ui.fragment;
 
@@ -85,8 +86,9 @@
     @BindView(R.id.image24)
     ImageView mImage24;
     /**
-     * One container per titleType value, 0 to 6. initData only ever makes one of them visible and
-     * never hides the rest, so the others keep whatever visibility the layout gives them.
+     * One container per titleType value, 0 to 6. initData only makes one of them visible, so the
+     * others keep whatever visibility the layout gives them until setData switches the section,
+     * which hides all of them before showing the new one.
      */
     @BindView(R.id.llt1)
     LinearLayout mLlt1;
@@ -104,7 +106,7 @@
     LinearLayout mLlt7;
 
     /**
-     * Stays 0 unless the arguments supply a value.
+     * Stays 0 unless the arguments or setData supply a value.
      */
     private int titleType;
 
@@ -137,12 +139,19 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Without arguments, titleType keeps its default of 0, so the first section is shown.
+        // Without arguments, titleType keeps its value: 0, the first section, unless setData
+        // has already chosen another.
         if (getArguments() != null) {
             titleType = getArguments().getInt("titleType", 0);
         }
-        // Maps titleType to a container and its images. For example, 3 shows mLlt4 and loads only
-        // mImage17, while 1 shows mLlt2 and loads eight images, mImage7 to mImage14.
+        showSection();
+    }
+
+    /**
+     * Maps titleType to a container and its images. For example, 3 shows mLlt4 and loads only
+     * mImage17, while 1 shows mLlt2 and loads eight images, mImage7 to mImage14.
+     */
+    private void showSection() {
         switch (titleType) {
             case 0:
                 mLlt1.setVisibility(View.VISIBLE);
@@ -168,8 +177,8 @@
                 GlideUtils.getInstance().displayImage(getActivity(), mImage14, "http://assets.example/files/help/39.png", R.mipmap.image_shouquanshuzhanweitu);
                 break;
             case 2:
-                // Only the branch taken starts loads, so each image in the other sections never
-                // issues a request.
+                // Only the branch taken starts loads, so an image issues no request until its
+                // section is shown.
                 mLlt3.setVisibility(View.VISIBLE);
                 GlideUtils.getInstance().displayImage(getActivity(), mImage15, "http://assets.example/files/help/40.png", R.mipmap.image_shouquanshuzhanweitu);
                 GlideUtils.getInstance().displayImage(getActivity(), mImage16, "http://assets.example/files/help/41.png", R.mipmap.image_shouquanshuzhanweitu);
@@ -220,9 +229,28 @@
     public void killMyself() {
     }
 
+    /**
+     * Switches to another section. Expects an Integer from 0 to 6, numbered as in newInstance;
+     * anything else is ignored and the current section stays.
+     */
     @Override
     public void setData(@Nullable Object data) {
-
+        if (!(data instanceof Integer) || (Integer) data < 0 || (Integer) data > 6) {
+            return;
+        }
+        titleType = (Integer) data;
+        // Kept in the arguments too, so initData and a recreated fragment pick up the new section.
+        if (getArguments() != null) {
+            getArguments().putInt("titleType", titleType);
+        }
+        // Without a view there is nothing to switch yet; initData shows the section later.
+        if (getView() != null) {
+            LinearLayout[] sections = {mLlt1, mLlt2, mLlt3, mLlt4, mLlt5, mLlt6, mLlt7};
+            for (LinearLayout section : sections) {
+                section.setVisibility(View.GONE);
+            }
+            showSection();
+        }
     }
 
     /**
